The horizontal geometry of a drawer is worked out by hand in each drag callback. Position changes, clamping and the release target each test which side the drawer is on and then spell out their own arithmetic, and the drag range relies on the same travel without saying so. The resting positions of a drawer are never stated as such, so an adjustment to one callback can silently disagree with the others. We want the open and closed positions defined once and everything horizontal measured against them. Fractions, clamped positions, drag ranges and settle targets must stay exactly as they are today.

A drawer has two resting positions, fully hidden and fully shown, and everything these callbacks say about horizontal motion is a statement about those two numbers. The present code never names them. `onViewPositionChanged` asks `dl.a(view, 3)` and computes a `rightEdge`, `tryCaptureView` asks the same question and computes limits, and `onViewReleased` asks it a third time and computes `targetLeft`. `getViewHorizontalDragRange` returns the view's width, which happens to be the distance between the two ends.

The results agree today. As far as I can see from the arithmetic there is no wrong value to fix, and I don't want to pretend there is. The weakness is that the agreement is accidental: three branches and one bare width have to be kept in step by whoever touches any of them. If the hidden position were changed only in `onViewReleased`, the drawer would settle somewhere that the fraction in `onViewPositionChanged` does not regard as 0, and `view.setVisibility` would then leave it visible, because that call hides the view only at exactly 0.

So I want the geometry stated once. The smallest fact that separates the two sides is the direction in which `left` moves as the drawer opens: it grows for a drawer matching gravity 3 and shrinks for the other. I put that into `openingDirection`, which returns 1 or -1 and is the only place that still calls `a(drawer, 3)`. The hidden position, `closedLeft`, is minus the drawer width on the first side and the layout width on the second.

I derive the shown position from the hidden one instead of writing a second pair of formulas. `openLeft` is `closedLeft` plus one drawer width in the opening direction. For gravity 3 that is -width + width, so 0; for the other side it is layoutWidth - width. These are the same targets `onViewReleased` picks now, and the two ends can no longer drift apart by anything but the width of the drawer.

I considered storing the ends in fields when a drag starts, since they are read on every position change. I decided against it. The layout or the drawer can probably be measured again while something is settling, and the present code reads `getWidth` afresh on each call. Stored ends would introduce a staleness question that does not exist now, to save a few cheap calls.

Another option is a small left/right strategy object chosen from `edgeGravity` in the constructor. That would change what is being asked: the three callbacks test the view they are handed, not the edge this callback was built for. The two probably coincide for every captured view, but relying on it would be an assumption I have no need to make, so I keep testing the view.

The fraction needs some care. It is the distance from the hidden end, taken in the opening direction, over the drawer width. Dividing a signed distance by a signed travel would look neater, but for the second side at its hidden position it would give 0 divided by a negative number, which is negative zero in floating point. That compares equal to 0.0f, yet it would be handed to `dl.q`, and I would rather not find out what is done with the sign. Multiplying the integer distance by the direction first keeps the zero positive and the divisor is the plain width, as now.

To check with numbers, take a drawer 300 wide with gravity 3 and `left` at -100. The present branch gives `rightEdge` = -100 + 300 = 200 and an offset of about 0.667. The new calculation has the hidden position at -300, a distance of 200, direction 1, and again 200 / 300. For a drawer of the same width on the other side of a layout 1080 wide with `left` at 880, the present code gives 1080 - 880 = 200. The new one gives (880 - 1080) * -1 = 200, so the same fraction.

I deliberately leave the fraction unclamped. Now, a `left` beyond either end yields a value below 0 or above 1, and using an absolute distance would quietly turn a negative value positive. With the direction multiplied in, both signs come out as before. A drawer of width zero is also unchanged: at its hidden position it divides zero by zero now and will still do so. Whether that deserves its own rule is a separate decision, not part of this tidy-up.

Clamping becomes a question about an interval: keep the requested value between the smaller and the larger of the two ends. For the 300-wide drawer in the 1080-wide layout on the second side, the ends are 1080 and 780. A request of 700 gives 780 under the present `Math.max(limit - view.getWidth(), Math.min(requestedLeft, limit))`, and 780 when clamped between the ends. A request of 1200 gives 1080 both ways. On the first side the interval is [-300, 0], so 50 becomes 0 and -400 becomes -300, matching the existing comment's examples.

The release rule currently appears twice, mirrored: positive velocity opens one side, negative velocity opens the other, and zero velocity falls back on `weight > 0.5f`. Multiplying `xVel` by the direction turns both into one rule, namely that velocity towards open settles open. Multiplying by 1 or -1 is exact for floats, and a negated zero still equals 0.0f, so the tie case still reaches the weight test. A weight of exactly 0.5 with no velocity settles closed, as it does today.

For the second side, a release with `xVel` of -400 takes the present branch to `screenWidth - width`, which is 780 in my example; the new rule sees an opening velocity of 400 and returns the shown position, 780. With `xVel` of 400 both give 1080. I leave the stored `weight` as the input to this decision instead of recomputing a fraction from the view's current position, because the two could differ if something else sets the weight.

For `getViewHorizontalDragRange` I return the absolute distance between the ends. It works out to the drawer width on both sides, so callers get the same number, but the code now says why it is that number. The drag helper probably scales settle durations by it, which is a good reason for it to follow the ends if they ever move. The `DrawerLayout.m(view)` check stays in front, so views that fail it still report 0 without any geometry being computed.

Nothing public changes: the callback signatures and the constructor stay, and the new methods are private. A test should run both sides through a table: fractions at the hidden end, the shown end and a point between, with the hidden end being positive zero. It should also cover requests inside and past each limit, and releases with positive, negative and zero velocity around a weight of 0.5. One further check is worth having: for each side, feeding the two release targets back as positions must yield exactly 0 and 1, since that is the agreement this work is meant to guarantee.

@@ -2,6 +2,8 @@
  * Drag callbacks for one edge of a DrawerLayout. They decide which child may be captured, clamp
  * horizontal motion and turn each position change into an open fraction for the layout. They also
  * pick a settle target on release, and once settled they sync flags, listeners and accessibility.
+ * The two ends of a drawer's travel are defined by closedLeft and openLeft; fractions, clamping,
+ * drag range and settle targets are all measured against them.
  * The constructor does not set dragHelper; it must be assigned before any drag-state, edge-touch
  * or release callback runs, since those callbacks dereference it.
  */
@@ -117,20 +119,8 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int right) {
-        int width = view.getWidth();
-
-        float offset;
-        int rightEdge;
-        DrawerLayout dl = drawerLayout;
-        if (dl.a(view, 3)) {
-            rightEdge = left + width;
-        } else {
-            rightEdge = dl.getWidth() - left;
-        }
-
-        // The fraction is visible width over full width. With width 300 and left -100 in the first
-        // branch, rightEdge is 200 and the offset is about 0.667.
-        offset = (float) rightEdge / width;
+        DrawerLayout dl = drawerLayout;
+        float offset = openFraction(view, left);
         dl.q(view, offset);
 
         // A fraction of exactly 0 makes the view View.INVISIBLE (4); any other fraction makes it
@@ -170,24 +160,13 @@
 
     @Override
     public final int getViewHorizontalDragRange(View view) {
-        return DrawerLayout.m(view) ? view.getWidth() : 0;
+        // The distance between the two ends, which is one drawer width on either side.
+        return DrawerLayout.m(view) ? Math.abs(openLeft(view) - closedLeft(view)) : 0;
     }
 
     @Override
     public final int tryCaptureView(View view, int requestedLeft) {
-        int clamped;
-        int limit;
-        DrawerLayout dl = drawerLayout;
-        if (dl.a(view, 3)) {
-            // Clamps requestedLeft into [-width, 0] in the first branch: with width 300, a request
-            // of 50 gives 0 and -400 gives -300. Otherwise it clamps into [layoutWidth - width,
-            // layoutWidth].
-            clamped = Math.max(-view.getWidth(), Math.min(requestedLeft, 0));
-        } else {
-            limit = dl.getWidth();
-            clamped = Math.max(limit - view.getWidth(), Math.min(requestedLeft, limit));
-        }
-        return clamped;
+        return clampToTravel(view, requestedLeft);
     }
 
     @Override
@@ -195,18 +174,8 @@
         int[] slopeBuffer = DrawerLayout.G0;
         View draggedView = view;
         float weight = ((WeightedLayoutParams) draggedView.getLayoutParams()).weight;
-        int width = draggedView.getWidth();
-        int targetLeft;
-        DrawerLayout dl = drawerLayout;
-        if (dl.a(draggedView, 3)) {
-            // Positive velocity, or zero velocity with weight above 0.5, settles at 0; anything
-            // else settles at -width. The other branch mirrors this with negative velocity,
-            // targeting layoutWidth - width or layoutWidth.
-            targetLeft = (xVel > 0.0f || (xVel == 0.0f && weight > 0.5f)) ? 0 : -width;
-        } else {
-            int screenWidth = dl.getWidth();
-            targetLeft = (xVel < 0.0f || (xVel == 0.0f && weight > 0.5f)) ? screenWidth - width : screenWidth;
-        }
+        DrawerLayout dl = drawerLayout;
+        int targetLeft = settleLeft(draggedView, xVel, weight);
         dragHelper.settleCapturedViewAt(targetLeft, draggedView.getTop());
         dl.invalidate();
     }
@@ -216,4 +185,45 @@
         // Posts peekRunnable on the layout with a 160 ms delay; each call posts it again.
         drawerLayout.postDelayed(peekRunnable, 160L);
     }
+
+    // The only place that tells the two sides apart: 1 when left grows as the drawer opens
+    // (gravity 3), -1 when left shrinks.
+    private int openingDirection(View drawer) {
+        return drawerLayout.a(drawer, 3) ? 1 : -1;
+    }
+
+    // Left position of a fully hidden drawer: -width for gravity 3, layoutWidth otherwise.
+    private int closedLeft(View drawer) {
+        return openingDirection(drawer) > 0 ? -drawer.getWidth() : drawerLayout.getWidth();
+    }
+
+    // Left position of a fully shown drawer, always one drawer width from closedLeft: 0 for
+    // gravity 3, layoutWidth - width otherwise.
+    private int openLeft(View drawer) {
+        return closedLeft(drawer) + openingDirection(drawer) * drawer.getWidth();
+    }
+
+    // Visible width over full width, not clamped. With gravity 3, width 300 and left -100, the
+    // visible width is 200 and the fraction is about 0.667. The direction is applied before the
+    // division so that a hidden drawer gives 0.0f and never -0.0f.
+    private float openFraction(View drawer, int left) {
+        int visibleWidth = (left - closedLeft(drawer)) * openingDirection(drawer);
+        return (float) visibleWidth / drawer.getWidth();
+    }
+
+    // Keeps left between the two ends. With gravity 3 and width 300, 50 gives 0 and -400 gives
+    // -300.
+    private int clampToTravel(View drawer, int left) {
+        int closed = closedLeft(drawer);
+        int open = openLeft(drawer);
+        return Math.max(Math.min(closed, open), Math.min(left, Math.max(closed, open)));
+    }
+
+    // Velocity towards the open end, or zero velocity with weight above 0.5, settles open;
+    // anything else settles closed.
+    private int settleLeft(View drawer, float xVel, float weight) {
+        float openingVel = xVel * openingDirection(drawer);
+        boolean opens = openingVel > 0.0f || (openingVel == 0.0f && weight > 0.5f);
+        return opens ? openLeft(drawer) : closedLeft(drawer);
+    }
 }
